The sync dialog test says it posts to "the picked device", but the dialog only ever lists one device, so the test would still pass if the dialog posted to the wrong device or always to the first. The history test has the same gap. With a single row, it cannot tell whether each row opens its own detail or whether every click reuses the first row's site and id. I want coverage that shows a click reaches the device or row that was actually clicked, and nothing else. These screens exist to route a tap to the right target.

Today the sync test builds a `KeepActivity` and a `SyncDialog` with type "keep" and a body of "device=me". It then calls `setDevices` with a singleton list: one `DeviceInfo` named "peer" whose address is `server.url("").substring(7)`. It binds position 0 of the dialog's device adapter, clicks it, and waits for the "Sent" toast. Finally it checks that `server.paths` holds "/sync/keep" and `server.bodies` holds "device=me". With one device there is no choice to get wrong. A dialog that ignored the clicked position and posted to the first device in its list would pass, and so would one that kept a stale device. The method name promises more than the test checks.

The list side has the same shape. `listsShowTheirRowsAndOpenTheDetail` writes one history row with key "a@@@7" and asserts that clicking it starts an intent with key "a" and id "7". The `row()` helper always creates and binds position 0, so no test can reach a second row. If the history adapter handed the same item to every click, or parsed the key once and reused it, nothing would notice.

So the work has two halves. For the dialog, I need a second device the post could go to instead. For the history list, I need a second row and a way to bind it.

For the second device I want a real endpoint, not an address nobody listens on. If the dialog picked the wrong device and it was unreachable, the failure would show up as a missing "Sent" toast and a timeout in `LocalServer.until`. That is slower and says less than a direct assertion. A second `LocalServer` that serves "/sync/keep" with the same "ok" reply gives the test two equal targets. It can then check that one received the post and the other did not.

The server's lifetime follows the existing one. It becomes a `peer` field next to `server`, is created in `setUp` right after the config is loaded, and is closed in `tearDown` next to `server.close()`. I considered creating it inside the one test that needs it, with a try/finally. But the class already manages `server` through `@Before` and `@After`, and a second pattern for a second server would be odd. An idle server in the other tests costs almost nothing.

Once two tests open the same dialog, the setup steps should not be copied twice. These are: set the type, add the body field, show, execute pending transactions, set devices, then find the device adapter and click a holder. I move them into two private helpers. `openSync` takes the activity and any number of `DeviceInfo`s and returns the shown dialog with its device list set. `pick` binds a given position of `dialog.binding.recycler`'s adapter and clicks it. A third small helper builds a `DeviceInfo` from a name and a `LocalServer`, keeping the `substring(7)` in one place.

The existing comments about the "keep" type selecting /sync/keep and about the binding existing only after the show transaction move into `openSync`. They stay next to the lines they explain. The view type passed to `createViewHolder` stays 0, as it is today. Only the bound position becomes a parameter.

The original sync test keeps its meaning: one device, click position 0, same asserts. It just reads through the helpers now. The new test opens the dialog with "home" pointing at `server` and "peer" pointing at `peer`. It first asserts that the device adapter has 2 items, so a dropped device fails loudly rather than looking like a wrong pick. Then it clicks position 1 and waits for "Sent".

Worked through: under the new test, `peer.paths` should contain "/sync/keep" and `peer.bodies` should contain "device=me". `server.paths` should hold only the config fetch from `setUp` and no "/sync/keep", and `server.bodies` should not contain "device=me". A dialog that always posts to its first device would put "/sync/keep" into `server.paths` instead, and the first `assertTrue` on `peer.paths` would fail. The test also keeps the existing check that the dialog has dismissed itself.

This depends on the dialog's adapter keeping the order of the list passed to `setDevices`, which is probably the case for a plain list adapter. If it sorted by name, "home" and "peer" would still be in the same order. The toast wait is unchanged. Robolectric resets toasts between tests, and there is only one post in each test, so "Sent" cannot come from an earlier post.

For the history list, `row()` grows an overload that takes a position. The original single-argument form delegates to position 0, so the three existing call sites stay as they are. The class comment says `row()` binds the first row; that sentence changes to say it binds one row, the first unless a position is given. The same comment gains a note about the peer server.

The new history test writes two rows for the loaded config, "a@@@7" and "b@@@8", builds the activity, and asserts 2 items. It then clicks positions 0 and 1 in turn and reads each started intent right away. That works because the first test already shows the history click starts its activity synchronously. I don't know the list's sort order; it is probably by time, and both rows are written within the same instant. So the test collects "key/id" pairs into a `HashSet` and compares them with {"a/7", "b/8"} instead of matching positions to keys.

Under the current code this gives, for example, "a/7" from one row and "b/8" from the other. An adapter that reused the first item would give "a/7" twice, a set of one element, and the assertion fails. This needs `Arrays`, `HashSet` and `Set` imports. `Collections` stays because the long-click test still uses `singletonList`.

One smaller gap sits in `rowLongClickTogglesEditing`. On the history side it long-clicks twice and only asserts `editing` is false at the end. That would also pass if a long click did nothing at all. An `assertTrue(watched.adapter.editing)` between the two clicks makes the "on and then off again" in the comment something the test actually checks. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Covers the history and favorites lists and the sync dialog, using a local server that serves an
- * empty config and a /sync/keep endpoint. Rows are written to the database before each activity is
- * built, so its adapter loads them at creation. row() creates and binds the first row of an
- * adapter. It uses the adapter's listener, which is the activity, as the Context for a throwaway
- * parent.
+ * empty config and a /sync/keep endpoint, plus a second peer server with its own /sync/keep endpoint
+ * so a test can tell which device a sync went to. Rows are written to the database before each
+ * activity is built, so its adapter loads them at creation. row() creates and binds one row of an
+ * adapter, the first unless a position is given. It uses the adapter's listener, which is the
+ * activity, as the Context for a throwaway parent.
  */
 package com.fongmi.android.tv.ui.activity;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import adapters.VodAdapter;
 import app.bean.Config;
@@ -37,6 +41,7 @@
 public class KeepHistoryTest {
 
     private LocalServer server;
+    private LocalServer peer;
     private Config config;
 
     @Before
@@ -44,18 +49,50 @@
         // The empty config has no sites. Config ids still come from it for the rows written below.
         server = new LocalServer().serve("/config.json", () -> "{}").serve("/sync/keep", () -> "ok");
         config = LocalServer.loaded(server.url("/config.json"), "{}");
+        // A second device that also answers sync posts, so the picked device can be told apart.
+        peer = new LocalServer().serve("/sync/keep", () -> "ok");
     }
 
     @After
     public void tearDown() {
         server.close();
+        peer.close();
     }
 
     private static RecyclerView.ViewHolder row(VodAdapter<?> adapter) {
+        return row(adapter, 0);
+    }
+
+    private static RecyclerView.ViewHolder row(VodAdapter<?> adapter, int position) {
         // The cast only holds while the listener is an activity, as it is for both list screens.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout((android.content.Context) adapter.listener), 0);
-        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    private static DeviceInfo device(String name, LocalServer target) {
+        return new DeviceInfo(name, target.url("").substring(7));
+    }
+
+    private static SyncDialog openSync(KeepActivity kept, DeviceInfo... devices) {
+        SyncDialog dialog = new SyncDialog();
+        // Type "keep" selects the /sync/keep path, and the body is posted form-encoded as
+        // "device=me".
+        dialog.type = "keep";
+        dialog.body.add("device", "me");
+        dialog.show(kept);
+        // The dialog's binding only exists after the pending show transaction runs, so setDevices
+        // needs it first.
+        kept.getSupportFragmentManager().executePendingTransactions();
+        dialog.setDevices(Arrays.asList(devices));
+        return dialog;
+    }
+
+    private static void pick(SyncDialog dialog, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> devices = (RecyclerView.Adapter<RecyclerView.ViewHolder>) dialog.binding.recycler.getAdapter();
+        RecyclerView.ViewHolder holder = devices.createViewHolder(dialog.binding.recycler, 0);
+        devices.bindViewHolder(holder, position);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -99,6 +136,31 @@
     }
 
     @Test
+    public void eachHistoryRowOpensItsOwnDetail() {
+        History first = new History();
+        first.setKey("a@@@7");
+        first.setCid(config.getId());
+        first.setVodName("First");
+        AppDatabase.get().getHistoryDao().update(first);
+        History second = new History();
+        second.setKey("b@@@8");
+        second.setCid(config.getId());
+        second.setVodName("Second");
+        AppDatabase.get().getHistoryDao().update(second);
+        HistoryActivity watched = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(2, watched.adapter.getItemCount());
+        // The list order is not pinned here, so the opened details are compared as a set. A click
+        // that reused another row's key would leave the set with fewer than two entries.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            row(watched.adapter, position).itemView.performClick();
+            Intent detail = shadowOf(watched).getNextStartedActivity();
+            opened.add(detail.getStringExtra("key") + "/" + detail.getStringExtra("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a/7", "b/8")), opened);
+    }
+
+    @Test
     public void rowLongClickTogglesEditing() {
         Keep keep = new Keep();
         // A blank favorite is enough to give the list one row to long-click.
@@ -111,6 +173,7 @@
         RecyclerView.ViewHolder holder = row(watched.adapter);
         // Two long clicks toggle editing on and then off again.
         holder.itemView.performLongClick();
+        assertTrue(watched.adapter.editing);
         holder.itemView.performLongClick();
         assertFalse(watched.adapter.editing);
     }
@@ -118,20 +181,8 @@
     @Test
     public void syncDialogPostsItsBodyToThePickedDevice() throws Exception {
         KeepActivity kept = Robolectric.buildActivity(KeepActivity.class).setup().get();
-        SyncDialog dialog = new SyncDialog();
-        // Type "keep" selects the /sync/keep path, and the body is posted form-encoded as
-        // "device=me".
-        dialog.type = "keep";
-        dialog.body.add("device", "me");
-        dialog.show(kept);
-        // The dialog's binding only exists after the pending show transaction runs, so setDevices
-        // needs it first.
-        kept.getSupportFragmentManager().executePendingTransactions();
-        dialog.setDevices(Collections.singletonList(new DeviceInfo("peer", server.url("").substring(7))));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> devices = (RecyclerView.Adapter<RecyclerView.ViewHolder>) dialog.binding.recycler.getAdapter();
-        RecyclerView.ViewHolder holder = devices.createViewHolder(dialog.binding.recycler, 0);
-        devices.bindViewHolder(holder, 0);
-        holder.itemView.performClick();
+        SyncDialog dialog = openSync(kept, device("peer", server));
+        pick(dialog, 0);
         // The post is asynchronous. The "Sent" toast marks completion, and the dialog has
         // dismissed itself by then.
         LocalServer.until(() -> "Sent".equals(ShadowToast.getTextOfLatestToast()));
@@ -139,4 +190,19 @@
         assertTrue(server.bodies.contains("device=me"));
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void syncDialogPostsOnlyToTheDeviceThatWasClicked() throws Exception {
+        KeepActivity kept = Robolectric.buildActivity(KeepActivity.class).setup().get();
+        // Both devices answer /sync/keep. Only the second one is clicked, so only it may see the post.
+        SyncDialog dialog = openSync(kept, device("home", server), device("peer", peer));
+        assertEquals(2, dialog.binding.recycler.getAdapter().getItemCount());
+        pick(dialog, 1);
+        LocalServer.until(() -> "Sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(peer.paths.contains("/sync/keep"));
+        assertTrue(peer.bodies.contains("device=me"));
+        assertFalse(server.paths.contains("/sync/keep"));
+        assertFalse(server.bodies.contains("device=me"));
+        assertFalse(dialog.isAdded());
+    }
 }
